The freeplay menu stacks every discovered song as one more row, 24 pixels apart, with nothing to limit how many rows are drawn. With more than a handful of songs on a normal-sized window, the list runs over the credit line and the Close button, and the difficulty row ends up below the bottom edge where it cannot be clicked, so those songs cannot be played. The list should show only as many songs as fit, with a way to move between pages and a visible page indicator, and the selected song should stay in view when the window is resized.

Today rebuild lays out one button per song starting at y 56 and adding 24 per song, then puts the difficulty row 14 below wherever the list ended. The Close button is pinned 30 above the bottom edge and the credit is drawn 46 above it. Nothing ties the list length to the screen height. With ten songs on a 240-high screen the rows run from 56 to 272, the loop leaves y at 296, and the difficulty buttons start at 310, which is past the bottom. Meanwhile the rows around y 200 and 224 sit on top of the Close button at 210. The only way into FunkinScreen is through the difficulty row, so beyond a small library the screen stops working.

I want paging rather than a scrolling list. Paging can be built from the pieces the file already uses: buttons made with Button.m_253074_ and m_252987_, a rebuild that clears and re-adds every widget, and centered text drawn in render. Scrolling would mean overriding input methods and clipping, which the file has no precedent for. Paging also fits the existing model, since any state change just calls rebuild.

The core is how many rows fit on a page. Rows end at 56 + 24 × rows. The difficulty row needs 14 plus 22 below that, so 36, and its bottom should stay clear of the credit text at height − 46. I leave 4 pixels of margin, so the list has to end by height − 86, which leaves height − 142 of room for song rows. If every song fits in that room, there is one page and no pager. Otherwise the pager row takes one 24-pixel slot, and rows per page are (room − 24) / 24. Both results are floored at 1 so that a tiny window still shows something and the page arithmetic never divides by zero. This goes in a small perPage helper, with a pageCount helper beside it that returns at least 1, so an empty song list still counts as a single page.

The current page is a new field. At the top of rebuild I clamp it into range, because a resize or a fresh discover can shrink the page count under it. The song loop then runs over songs.subList(from, min(size, from + per)) instead of over the whole list. Each button still captures its own song, and clicking it still sets selected and calls rebuild, so the "> " marker keeps working within the page.

The pager row only appears when there is more than one page. I place it at 56 + per × 24, where a full page would end, instead of at the running y. That way it does not jump upward on a short last page, and the difficulty row after it stays in the same place on every page. The two arrow buttons, 40 wide at cx − 130 and cx + 90, line up with the 260-wide song column, and the page text is drawn centered between them. Both arrows wrap around, using (page + pages − 1) % pages and (page + 1) % pages. That avoids having to disable a button on the first or last page, a widget property the file does not touch today, and a wrapping pager is natural in a menu like this. After the pager, y moves on one more slot so the difficulty row sits below it.

The label is drawn in render before super, in the same grey as the "- freeplay -" subtitle, at 56 + perPage() × 24 + 6. The 6 roughly centers the font inside the 20-high arrow buttons. It reads "Page n / m" and is skipped when there is one page, so screens with few songs look exactly as they do now.

m_7856_ runs on open and again on every resize, and it rediscovers songs each time. That makes it the right place to move the page onto the one holding the selection: page = index / perPage(). The height is already set when init runs, so perPage has the new value. If the kept selection is no longer among the discovered songs, indexOf gives −1. I leave the page alone in that case, and rebuild's clamp makes sure it is still valid. One consequence is that a resize jumps back to the selected song's page even if the player had paged elsewhere. I think that is right, because the difficulty row always belongs to the selected song.

That leads to a case worth naming. Paging away from the selected song does not change the selection, so the difficulty row keeps showing that song's difficulties while its row is off-page. Clearing or moving the selection on every page flip would be more surprising: a player browsing pages would lose the song they had chosen. The credit line also keeps following the selection, as before.

Worked examples. With ten songs on a 240-high screen, room is 98. Ten rows need 240, so per = (98 − 24) / 24 = 3 and there are 4 pages. Page one shows rows at 56, 80 and 104, the pager sits at 128 with "Page 1 / 4" drawn at 134, and y ends at 152. The difficulty row is at 166 and its bottom at 188, above the credit at 194 and Close at 210. With four songs at the same height, 96 ≤ 98, so there is one page and no pager, and the layout is exactly what the current code produces: y ends at 152 and the difficulty row is at 166. Pressing "<" on page 1 of 4 goes to page 4, which shows the single tenth song. The pager still sits at 128, so nothing shifts.

Nothing outside the screen changes. The constructor, the title and the way FunkinScreen is opened with the selected song, the difficulty index and this screen as parent stay as they are. The hooks that open the screen and the tests that check which screen is current should be unaffected.

A test should pin down the page size for a few heights, including the boundary where the songs exactly fill the room, since that needs no pager. It should cover wrap-around in both directions, and check that after a resize to a smaller height the selected song's button is on the shown page. It should also check that an empty song list still builds with only the Close button and the "No songs found." text.

@@ -19,6 +19,7 @@
 public class SongSelectScreen extends Screen {
     private List<Song> songs = List.of();
     private Song selected;
+    private int page;
 
     public SongSelectScreen() {
         super(Component.m_237113_("Funkin at Friday"));
@@ -38,6 +39,11 @@
         if (selected == null && !songs.isEmpty()) {
             selected = songs.get(0);
         }
+        // The page is moved to the one holding the selection, so it stays in view after a resize.
+        int idx = songs.indexOf(selected);
+        if (idx >= 0) {
+            page = idx / perPage();
+        }
         rebuild();
     }
 
@@ -46,7 +52,11 @@
         // Song rows start at y 56 and step 24, which is a 20-high button plus 4 of spacing.
         int cx = f_96543_ / 2;
         int y = 56;
-        for (Song s : songs) {
+        int per = perPage();
+        int pages = pageCount();
+        page = Math.max(0, Math.min(page, pages - 1));
+        int from = page * per;
+        for (Song s : songs.subList(from, Math.min(songs.size(), from + per))) {
             String label = (s.equals(selected) ? "> " : "") + s.display();
             // Each button captures its own song, so a click selects that song and rebuild moves
             // the marker and the difficulty row to it.
@@ -54,6 +64,20 @@
                 selected = s;
                 rebuild();
             }).m_252987_(cx - 130, y, 260, 20).m_253136_());
+            y += 24;
+        }
+        if (pages > 1) {
+            // The pager row sits where a full page ends, so it does not jump on a short last page.
+            // Both arrows wrap around, which keeps them useful on the first and last page.
+            y = 56 + per * 24;
+            m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
+                page = (page + pages - 1) % pages;
+                rebuild();
+            }).m_252987_(cx - 130, y, 40, 20).m_253136_());
+            m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> {
+                page = (page + 1) % pages;
+                rebuild();
+            }).m_252987_(cx + 90, y, 40, 20).m_253136_());
             y += 24;
         }
         if (selected != null) {
@@ -77,6 +101,22 @@
                 .m_252987_(cx - 50, f_96544_ - 30, 100, 20).m_253136_());
     }
 
+    /** Song rows that fit on one page without pushing the difficulty row into the credit or Close. */
+    private int perPage() {
+        // Rows end at 56 + 24 * rows, and the difficulty row needs 36 below that, ending 4 above
+        // the credit line at 46 from the bottom, hence 142. A pager row takes one row of room.
+        int room = f_96544_ - 142;
+        if (songs.size() * 24 <= room) {
+            return Math.max(1, songs.size());
+        }
+        return Math.max(1, (room - 24) / 24);
+    }
+
+    private int pageCount() {
+        int per = perPage();
+        return Math.max(1, (songs.size() + per - 1) / per);
+    }
+
     @Override
     public void m_88315_(GuiGraphics gg, int mouseX, int mouseY, float partialTick) {
         m_280273_(gg);
@@ -88,6 +128,11 @@
             gg.m_280653_(f_96547_, Component.m_237113_("No songs found."),
                     f_96543_ / 2, f_96544_ / 2, 0xFFFF6B6B);
         }
+        int pages = pageCount();
+        if (pages > 1) {
+            gg.m_280653_(f_96547_, Component.m_237113_("Page " + (page + 1) + " / " + pages),
+                    f_96543_ / 2, 56 + perPage() * 24 + 6, 0xFF9AA0AC);
+        }
         super.m_88315_(gg, mouseX, mouseY, partialTick);
         // The credit is drawn after super, so it sits over the widgets, 16 above the Close
         // button's top edge.
